Starting a pending job and installing a deferred provider both decide whether to proceed in a separate step from the change that follows. When two such actions overlap on the same job, both can start it: options are applied twice and a start task can be scheduled twice. A job that leaves Pending in between is still forced to Running. Overlapping provide calls can end in a NullPointerException instead of the documented IllegalStateException. A Pending job must be started by exactly one action, jobs in any other state must stay untouched, and every provide call after the first must fail with the IllegalStateException.

Kind 21 reads job.state under SdkJob.LOCK, stores the comparison in isPending and releases the lock. It then takes the lock a second time to reset the job, and a third time to write startedAt and JobState.Running. Each block is safe on its own, but the decision and the transition that depends on it are not one step. The existing comment says that a later run which checks afterwards sees Running. That is true, but it says nothing about a run that checks before the third block.

Take one job in state Pending and two threads, A and B. Under the present lines A reads Pending and releases the lock, and B also reads Pending, so isPending is true in both. A resets the job and sets Running with startedAt 1000. B then resets it again, which puts startedAt back to 0 and the state back to Pending, and afterwards sets Running with startedAt 1005. Both threads go on to applyOptions and to job.schedule with JobPhase.Start.

The start task makes this worse. If B resets after A has stored its handle, B cancels A's task, and the damage is mostly a restart and a second applyOptions call. If B resets before A has stored its handle, startTask is still null and there is nothing to cancel. Both threads then schedule a task, and the second assignment to job.startTask replaces the first handle. One scheduled task is left that no later run can cancel through the job.

There is a second form of the same fault that needs only one kind-21 run. Any other code that changes the state under SdkJob.LOCK can get in between the check and the reset. The reset then writes Pending over the new state without looking at it, clears result, and the job ends up Running. I assume that something else in the program does move jobs to other states, since the check would otherwise have little purpose, but the fault in these lines does not depend on who does it.

Kind 11 has the same shape. provideOnce compares holder.delegate with OptionalValueProvider.EMPTY before it enters synchronized(holder), and takes the handler and sets the delegate inside. With delegate EMPTY and a handler H, two overlapping calls can both pass the comparison. The first takes H, sets holder.handler to null and stores its provider. The second then enters the monitor and casts a null handler to the non-null type ProviderHandler<Any>, which throws NullPointerException. The caller should get IllegalStateException with the text "provide() can be called only once.", because that is what the KDoc promises for a call that comes after an earlier one.

The remedy in both places is to put the condition and the writes it guards under a single hold of the lock that is already there. For kind 21 the synchronized block evaluates the state, and if it is Pending it cancels and drops the old tasks, clears the result, records the start time and sets Running. The block returns whether that happened, and only a true result leads to the logging, the options and the scheduling. With the two threads from before, A gets true and B finds Running and gets false, so startedAt stays 1000 and one start task is scheduled.

The intermediate writes of 0L to startedAt and of Pending to state lose their purpose in that form. The state is already Pending at that point, and startedAt receives the current time before the lock is released. Leaving them out also means that an unlocked reader cannot catch the job with a start time of 0 during a start. The cancel calls already run under SdkJob.LOCK today, so holding the lock around them introduces no new lock order.

I considered holding SdkJob.LOCK over the whole branch, including applyOptions and job.schedule. That would also be atomic, but it would run the debug logging and the options code under a lock that is reached through SdkJob itself and so is probably shared by all jobs. The single transition to Running is enough to keep a second run out. It does not cover a job whose state changes while its options are being applied, and I leave that case as it is, because I would first have to check which states applyOptions and its neighbours may set.

In provideOnce the same argument decides what stays outside. handler.handle(provider) is called after the monitor is released today, and it should remain so, because the callback could take other locks or call back into the holder. So the synchronized block returns the handler and the call follows it. Throwing IllegalStateException inside the block is harmless: the monitor is released on the way out, and neither handler nor delegate has been written by then. In the example, the second call now sees a delegate other than EMPTY and gets the promised exception.

A test for kind 21 should run two instances against the same Pending job from two threads, repeated many times behind a common start barrier, and expect one applyOptions call and one scheduled start task. It should also check that a job which is not Pending keeps its startedAt, result and tasks. For kind 11, two concurrent runs should give exactly one handler call and exactly one IllegalStateException, never a NullPointerException. The sequential cases are worth keeping beside these, since a single run on a Pending job or an empty holder must behave as it does now.

@@ -200,31 +200,28 @@
                 val job = target as SdkJob
                 val request = argument as JobRequest
                 val lock = SdkJob.LOCK
-                // Kind 21 starts the job only if its state, read under SdkJob.LOCK, is Pending; a
+                // Kind 21 claims the job in one step: the check for Pending and the move to
+                // Running share a single hold of SdkJob.LOCK, so only one run can start the job. A
                 // job in any other state is left untouched.
-                val isPending = synchronized(lock) {
-                    job.state == JobState.Pending
-                }
-                if (isPending) {
-                    // First resets the job to a fresh Pending state. It cancels and drops any
-                    // start and pending tasks and clears the start time and result, so tasks from
-                    // an earlier attempt are cancelled before a new one is scheduled.
-                    synchronized(lock) {
-                        job.startedAt = 0L
-                        job.state = JobState.Pending
+                val claimed = synchronized(lock) {
+                    val isPending = job.state == JobState.Pending
+                    if (isPending) {
+                        // Any start and pending tasks and the result are dropped first, so tasks
+                        // from an earlier attempt are cancelled before a new one is scheduled.
                         job.startTask?.cancel()
                         job.startTask = null
                         job.pendingTask?.cancel()
                         job.pendingTask = null
                         job.result = null
-                    }
-                    // Then records the wall-clock start time and moves the state to Running before
-                    // scheduling. A later kind-21 run for the same job that checks afterwards sees
-                    // Running and does nothing.
-                    synchronized(lock) {
+                        // The wall-clock start time and Running are recorded before the lock is
+                        // released, so any other kind-21 run for the same job sees Running and
+                        // does nothing.
                         job.startedAt = System.currentTimeMillis()
                         job.state = JobState.Running
                     }
+                    isPending
+                }
+                if (claimed) {
                     // The debug line is written outside the lock and reports elapsed seconds since
                     // SDK start and since the job's createdAt.
                     job.logger.debug(
@@ -236,8 +233,8 @@
                     // throws.
                     job.applyOptions(request.options as JobOptions)
                     synchronized(lock) {
-                        // The task handle is stored under the lock so that a later reset can
-                        // cancel it.
+                        // The task handle is stored under the lock so that a later claim of the
+                        // job can cancel it.
                         job.startTask = job.schedule(request, JobPhase.Start)
                     }
                 }
@@ -762,26 +759,27 @@
 
     /**
      * Kind 11 installs the provider once. A delegate other than EMPTY means an earlier call
-     * already ran, so this call throws IllegalStateException.
+     * already installed one, so this call throws IllegalStateException, also when the two calls
+     * overlap on different threads.
      */
     private fun provideOnce() {
         val holder = target as OptionalValueProvider<Any>
         val provider = argument as ValueProvider<Any>
-        if (holder.delegate != OptionalValueProvider.EMPTY) {
-            throw IllegalStateException("provide() can be called only once.")
-        } else {
-            val handler: ProviderHandler<Any>
-            // The handler is taken and cleared, and the delegate set, under the holder's monitor.
-            // The handler is then called with the provider outside that monitor, so its callback
-            // does not run while the lock is held.
-            synchronized(holder) {
-                handler = holder.handler as ProviderHandler<Any>
-                holder.handler = null
-                holder.delegate = provider
-            }
-
-            handler.handle(provider)
+        // The delegate is checked and set, and the handler taken and cleared, under one hold of
+        // the holder's monitor, so a second call can never pass the check and find no handler.
+        val handler = synchronized(holder) {
+            if (holder.delegate != OptionalValueProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pendingHandler = holder.handler as ProviderHandler<Any>
+            holder.handler = null
+            holder.delegate = provider
+            pendingHandler
         }
+
+        // The handler is called with the provider outside that monitor, so its callback does not
+        // run while the lock is held.
+        handler.handle(provider)
     }
 
     /**
